The connection timeout on the progress screen cannot be stopped. Once started, its thread runs to the end and reports a connection error unless the caller remembers to clear `listener` first. Starting a second timeout on the same screen leaves the first one running, so the error can be reported twice. The timing is also loose: the loop counts 2000 ms per tick whatever the real wait was, so `startTimeout(5000)` fires after about 6 s. Callers need a way to cancel a timeout and to check whether one is running. A restart should replace the old timeout, and the error should fire once, close to the requested time. The star-key debug log should also show the timeout state.

Today `startTimeout(int msec)` sets `elapsed` to 0 and `total` to `msec`, then starts a new thread on `this`. `run()` loops while `elapsed < total`. Each pass calls `advance()`, waits on the monitor for `delta` (2000 ms) and adds 2000 to `elapsed`. When the loop ends it calls `listener.onConnectionError()` if a listener is set. Nothing outside the thread can end the loop early. The only way to suppress the error is to set `listener` to null before the loop finishes. The game probably relies on exactly that: the join timer's listener is set while waiting and is null afterwards.

This has three weaknesses. First, there is no cancel. A caller whose connection succeeds has to clear `listener`, and the thread keeps running, repainting and holding the screen alive until `total` is reached. With `startTimeout(40000)`, used for device selection, that is up to 40 s of stray ticks after the work is already done. Second, nothing tracks which thread is current. Calling `startTimeout` twice on one screen resets `elapsed` and `total` that both threads share, and both loops then run against them. Two threads can each reach the end and report a connection error, and each advances the bar, so it moves twice as fast. Third, the loop treats every wait as a full 2000 ms. A wait that is woken early still counts as 2000 ms, and a timeout that is not a multiple of 2000 always overshoots. For `startTimeout(5000)` the loop runs at elapsed 0, 2000 and 4000, waits three times, and reports after about 6000 ms.

I want one idea to fix all three: the screen keeps a reference to the thread that owns the current timeout, in a new `timeoutThread` field guarded by the screen's monitor. A running thread keeps going only while that field still points to it. `startTimeout` creates the thread, stores it in the field under the lock, calls `notifyAll()` and starts it. Any older thread wakes, sees it is no longer the owner, and returns without touching the listener. Cancelling is the same move with null in place of a new thread: clear the field and notify. So a restart is just a cancel followed by a fresh start, with no second mechanism to keep in step.

I considered `Thread.interrupt()` for cancelling. It is awkward here. The loop already waits on `this`, so `notifyAll()` wakes it just as well. Interrupt support on older handsets is also less certain than plain monitor notification. A boolean `cancelled` flag was another option, but it cannot tell an old thread from a new one after a restart. The owner reference does both jobs.

For timing, `run()` records `System.currentTimeMillis()` at start and sets `elapsed` from the clock on each pass instead of adding a fixed step. It waits `Math.min(TICK, left)`, where `left` is `total - elapsed`, so the last wait is cut short and the error fires close to the requested time. The 2000 becomes a `TICK` constant so the tick length and the comment that explains it share one name. `left` is computed only after checking `elapsed < total`, so it is always positive, and `wait` never receives 0, which would block forever.

Here is an example. Under the present lines, `startTimeout(5000)` advances the bar three times and reports at about 6000 ms. Under the new lines it advances at about 0, 2000 and 4000 ms, waits the remaining 1000 ms, finds `elapsed` at 5000 or a little more, and reports at about 5000 ms. Advances are still spaced one per tick, and the count is still three. For `startTimeout(40000)` both versions advance twenty times. The old one reports at about 40000 ms of counted time, which can drift from real time after early wake-ups. The new one reports at 40000 ms of real time.

The listener is read under the lock after the final ownership check, and the owner field is cleared at the same moment. So a `cancelTimeout()` that wins the race suppresses the error. One that loses is a harmless no-op, because the thread is already committed and `isTimeoutRunning()` is already false. The listener call itself happens outside the lock, so `onConnectionError()` can call back into the screen, for example to restart the timeout, without deadlocking. The null-listener path stays as it is: clearing `listener` still suppresses the error as it does today.

Edge cases. With `total` at zero or below, the old loop never ran and the error fired at once. The new code sees `elapsed` 0 at or above `total`, breaks on the first pass and fires at once too, with no `advance()`, as before. Cancelling before the thread has run its first pass makes it return at the first ownership check, so the bar does not even move once. A notify from a restart can wake a waiting old thread. That thread gets past the `wait` without an exception, loops, fails the ownership check and returns. The catch block keeps the file's `catch (Exception e)` style.

`elapsed` and `total` remain instance fields and are still reset by `startTimeout`. Nothing in the class but `run()` reads them. I also add them to the debug log opened with the star key, with the running flag, because it is the only tool the screen has to inspect itself, and a stuck or missing timeout is exactly what someone would want to see there. The anonymous thread reads them unsynchronized, which is fine for plain ints shown as a snapshot.

Compatibility: no public name changes. `startTimeout(int)`, `run()`, `listener`, `text` and both constructors behave as before for every existing caller, except that the error now fires at the requested time rather than rounded up to the next 2000 ms. The task asks for that difference. `cancelTimeout()` and `isTimeoutRunning()` are new public methods. Callers can adopt them later, for example the connection classes when a join succeeds. Until then, nothing forces them to change.

`run()` is public because the class implements `Runnable`. If someone calls it directly rather than through `startTimeout`, the calling thread is not the owner and returns at once. Before, a direct call ran the loop on the caller's thread, and with no timeout running it reported a connection error at once if a listener was set. Nothing in the program is likely to call it that way, and a timeout that nobody started should not fire.

A test should pin down several cases. `startTimeout(5000)` followed by `cancelTimeout()` must never call `onConnectionError()`, and `isTimeoutRunning()` must be false afterwards. Two quick `startTimeout` calls must produce exactly one error report. A short timeout such as 500 ms must report well before 2000 ms, where the old code took 2000. The existing join-timer tests that wait for `listener` to become non-null and then null should keep passing unchanged.

Last, the comment above the old loop says `startTimeout(5000)` ticks three times and takes about 6 s. That becomes false, so the new comment in `run()` states the clock-based behaviour instead.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ProgressScreen extends CanvasScreen implements Runnable {
+	private static final int TICK = 2000;
 	private static FontRenderer font = null;
 	private static int screenWidth;
 	private static int screenHeight;
@@ -18,6 +19,8 @@
 	private int increment;
 	private int total;
 	private int elapsed;
+	// Thread that owns the current timeout; null when none is running or it was cancelled.
+	private Thread timeoutThread = null;
 	public static String text;
 	public GameLogic listener = null;
 
@@ -77,7 +80,9 @@
 			Thread debugLogThread = new Thread() {
 				public final void run() {
 					new DebugLog(GameLogic.getDisplay(), "gameState = " + GameLogic.getState()
-							+ "\n" + "userState = " + GameLogic.getSubState() + "\n",
+							+ "\n" + "userState = " + GameLogic.getSubState() + "\n"
+							+ "timeout = " + elapsed + "/" + total
+							+ (isTimeoutRunning() ? " running" : "") + "\n",
 							false);
 				}
 			};
@@ -91,27 +96,65 @@
 	}
 
 	public final void startTimeout(int msec) {
-		elapsed = 0;
-		total = msec;
-		new Thread(this).start();
+		Thread t = new Thread(this);
+		synchronized (this) {
+			// A new timeout replaces any running one; the old thread sees it is stale and quits.
+			elapsed = 0;
+			total = msec;
+			timeoutThread = t;
+			notifyAll();
+		}
+		t.start();
+	}
+
+	/**
+	 * Stops a running timeout without reporting a connection error.
+	 */
+	public final void cancelTimeout() {
+		synchronized (this) {
+			timeoutThread = null;
+			notifyAll();
+		}
+	}
+
+	public final synchronized boolean isTimeoutRunning() {
+		return timeoutThread != null;
 	}
 
 	public final void run() {
-		int delta = 2000;
-		// elapsed grows by 2000 per tick whatever the real wait was. startTimeout(5000) ticks
-		// three times, about 6 s, then reports a connection error.
-		while (elapsed < total) {
+		Thread self = Thread.currentThread();
+		long start = System.currentTimeMillis();
+		// elapsed follows the clock: the bar advances once per TICK and the last wait is cut
+		// short, so startTimeout(5000) reports a connection error after about 5 s.
+		while (true) {
+			int left;
+			synchronized (this) {
+				if (timeoutThread != self)
+					return;
+				elapsed = (int) (System.currentTimeMillis() - start);
+				if (elapsed >= total)
+					break;
+				left = total - elapsed;
+			}
 			advance();
 			try {
 				synchronized (this) {
-					wait(delta);
+					if (timeoutThread != self)
+						return;
+					wait(Math.min(TICK, left));
 				}
 			} catch (Exception e) {
 			}
-			elapsed += delta;
 		}
-		if (listener != null) {
-			listener.onConnectionError();
+		GameLogic current;
+		synchronized (this) {
+			if (timeoutThread != self)
+				return;
+			timeoutThread = null;
+			current = listener;
+		}
+		if (current != null) {
+			current.onConnectionError();
 		}
 	}
 
